The transaction codes in the map delegate proxy are bare numbers spread through the method bodies. The wire layout each code expects is only partly written down, in comments next to the calls. The closest and easiest to confuse, the two camera listener codes, are explained only by a comment that repeats both numbers. Before more calls are added, the codes and what the remote side reads for each should sit in one readable table. Each number should then appear exactly once. Nothing sent over the wire may change: every method must keep its code and argument order.

Every method in this proxy ends the same way. It builds a parcel from obtainData, writes its arguments, and hands the parcel to transactNoResult or transactForReply together with a literal code: 7 for applyCameraUpdate, 1 for getCameraPosition, 14 for clear, 99 and 96 for the idle and move-started listeners, and 22 for enableSetting. Those six numbers are the whole contract with the remote delegate. Yet nothing marks them as a set, and the argument layout that goes with each code is spread over comments inside the bodies, where it is written down at all.

The weakness shows most plainly in setOnCameraIdleListener. Its comment has to say that the idle and move-started listeners share a layout and differ only in their code, "99 here against 96". That comment exists because the two methods are identical apart from one literal, so swapping or mistyping a code would compile and run without complaint. The remote side would then quietly install the listener in the wrong slot. The same goes for every other method. Reading the class, I cannot see at a glance which codes are in use, whether two methods share one, or what payload each code carries without reading every body.

I want one block at the top of the class that names every code once, ordered by value, with a short comment on what the remote side reads for it. Each method then refers to its constant instead of a number. The constant names follow the method names: TRANSACTION_GET_CAMERA_POSITION, TRANSACTION_APPLY_CAMERA_UPDATE, TRANSACTION_CLEAR, TRANSACTION_ENABLE_SETTING, TRANSACTION_SET_ON_CAMERA_MOVE_STARTED_LISTENER and TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER. Someone looking for the method behind a code, or the code behind a method, can find it with one search. The layout notes move into that table: no arguments for 1 and 14, with 1 returning a presence int followed by a CameraPosition when the int is not 0; a binder, an int and a binder for 7; one boolean written as an int for 22; a single listener binder for 96 and 99.

I thought about going further and pulling the repeated "write one strong interface, then transact" shape of the two listener methods into a shared helper. The parameter type that ParcelUtil.writeStrongInterface accepts is probably a common interface, but the two listener wrappers are distinct types, and I do not want to guess at their shared supertype. The gain would also be small next to the risk of touching the write calls themselves. A helper that writes a boolean was another option, but enableSetting is the only boolean writer, so it would be a wrapper around one line. The constants alone remove the real hazard, the bare numbers, without changing a single write.

The constants are private static final ints, so they are compile-time constants and the transact calls receive exactly the same values as before. For the clear method, the call sends an empty parcel with code 14 today. Afterwards it sends an empty parcel with TRANSACTION_CLEAR, which is 14. For applyCameraUpdate with some update, an int of 300 and a callback, today's parcel holds the update binder, 300 and the callback binder, and is sent with code 7. Afterwards the parcel is identical and the code is TRANSACTION_APPLY_CAMERA_UPDATE, which is still 7. getCameraPosition keeps reading the presence int, still builds the position through CameraPosition.CREATOR, and still recycles the reply itself.

Several comments must be mended so they stay true. The idle listener comment names 99 and 96 as literals "here against" each other. That is no longer how the body reads, so it becomes a plain statement that the two listeners share a layout and differ only in their code, and the table gives the values. The clear comment says "Code 14 alone identifies the call", and I reword it to speak of the code without the literal. The class header says there is one transaction code per method; I extend it to say the codes are listed once at the top of the class. The comment in applyCameraUpdate about the int sitting between the two binders stays, because the write order does not change. The "boolean true" comment in enableSetting stays too.

No public signature changes. The constructor still takes an IBinder and passes the same descriptor, so the callback stub that builds the proxy from a strong binder keeps working unchanged. The constants are private, so nothing outside the class gains or loses a name. No caller can tell the difference.

A test should pin the wire contract down rather than the names. It can use a fake IBinder that records the code and parcel contents of each transact. Calling each of the six methods, it should check that the codes are 1, 7, 14, 22, 96 and 99 in turn and that the parcel contents match today's. The strongest check is on the two listener methods: the idle listener must arrive under 99 and the move-started listener under 96, never the other way round. For getCameraPosition, a reply whose leading int is 0 should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Turns map operations into Binder transactions against the remote map delegate, with one
- * transaction code per method. Arguments go into the parcel in the order the remote side reads
+ * transaction code per method, listed once as constants at the top of the class together with
+ * the layout the remote side expects. Arguments go into the parcel in the order the remote side reads
  * them: interfaces as strong binders and primitives directly. Methods without a result use
  * transactNoResult. getCameraPosition reads its reply and recycles it itself.
  */
@@ -22,6 +23,22 @@
 import wrapper.RemoteObject;
 
 public final class MapDelegateProxy extends BinderProxy implements MapDelegate {
+    // Transaction codes of the remote map delegate, in code order. The remote side dispatches on
+    // these values, so they stay exactly as they are; each comment gives the layout it reads.
+
+    // No arguments. The reply holds a presence int and, if it is not 0, a CameraPosition.
+    private static final int TRANSACTION_GET_CAMERA_POSITION = 1;
+    // Camera update binder, int, callback binder.
+    private static final int TRANSACTION_APPLY_CAMERA_UPDATE = 7;
+    // No arguments.
+    private static final int TRANSACTION_CLEAR = 14;
+    // One boolean, written as an int.
+    private static final int TRANSACTION_ENABLE_SETTING = 22;
+    // Listener binder.
+    private static final int TRANSACTION_SET_ON_CAMERA_MOVE_STARTED_LISTENER = 96;
+    // Listener binder, the same layout as the move-started listener.
+    private static final int TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER = 99;
+
     public MapDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
@@ -34,12 +51,12 @@
         // the remote side reads.
         data.writeInt(i);
         ParcelUtil.writeStrongInterface(data, callback);
-        transactNoResult(data, 7);
+        transactNoResult(data, TRANSACTION_APPLY_CAMERA_UPDATE);
     }
 
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
-        Parcel reply = transactForReply(obtainData(), 1);
+        Parcel reply = transactForReply(obtainData(), TRANSACTION_GET_CAMERA_POSITION);
         Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
         // A leading int marks presence. A value of 0 gives null; any other value means a
         // CameraPosition follows, and CREATOR builds it from the same parcel.
@@ -50,8 +67,8 @@
 
     @Override
     public final void clear() throws RemoteException {
-        // Clear sends an empty parcel. Code 14 alone identifies the call.
-        transactNoResult(obtainData(), 14);
+        // Clear sends an empty parcel. The code alone identifies the call.
+        transactNoResult(obtainData(), TRANSACTION_CLEAR);
     }
 
     @Override
@@ -59,15 +76,15 @@
         Parcel data = obtainData();
         ParcelUtil.writeStrongInterface(data, listener);
         // The idle and move-started listeners use the same wire layout and differ only in their
-        // code, 99 here against 96.
-        transactNoResult(data, 99);
+        // code, so each must use its own constant.
+        transactNoResult(data, TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER);
     }
 
     @Override
     public final void setOnCameraMoveStartedListener(CameraMoveStartedListenerWrapper listener) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeStrongInterface(data, listener);
-        transactNoResult(data, 96);
+        transactNoResult(data, TRANSACTION_SET_ON_CAMERA_MOVE_STARTED_LISTENER);
     }
 
     @Override
@@ -75,6 +92,6 @@
         Parcel data = obtainData();
         // boolean true
         data.writeInt(1);
-        transactNoResult(data, 22);
+        transactNoResult(data, TRANSACTION_ENABLE_SETTING);
     }
 }
